Several documented behaviours of the gamepad pointer have no test. Today only d-pad up is checked. Nothing checks that the other d-pad directions read as full deflection or that a released key goes back to rest. Nothing checks the sign of stick pushes on each axis, or that a held action button is reported once rather than on every read. Losing window focus while input is held is untested, and so is losing the mouse or touchpad instead of the gamepad. The game depends on these semantics, so the suite should check each of them.

The suite drives the pointer through the activity's key and motion dispatch and reads back the packed long. In that long, x sits in the low 16 bits and y in the next 16 as signed shorts. The upper half is positive while the pointer is on, and the sign bit marks an action press. Those semantics are the contract the game reads. The header comment states more of that contract than the tests pin down, and the gaps line up with the places where a mapping or edge rule could silently go wrong.

The existing direction checks rest on one d-pad key, up, which reads 32767. Down, left and right never appear. A sign slip on any of them, such as left reading positive or down being skipped, would pass. Release is also only exercised as a step before feeding the stick, so a d-pad key that never clears its direction would be hidden behind the later stick values. I want a test that presses each of the other three directions in turn. Down should read y = -Short.MAX_VALUE with x at 0, left should read x = -Short.MAX_VALUE with y at 0, and right should read x = Short.MAX_VALUE. Each release should return the axis to 0 while the enable half stays positive.

The stick checks cover a positive x push (0.5 gives 0x4000), a small positive y (0.15 reads as rest) and hat values overriding the stick. What is missing is the sign convention for the stick itself. The hat comment says Android's y grows downward and the game's down is negative y. For the stick, an up push of y -0.5 should then read positive y, and a down push of 0.5 should read negative. I assert signs rather than exact magnitudes on the negative side. Depending on how the scaling rounds, -0.5 could land on -16384 or -16383, and the sign is the part the game's mapping depends on. The existing 0.5 to 0x4000 check already pins the scale.

The rest band deserves a negative-side check too. If the dead zone were implemented as value > threshold without an absolute value, -0.15 would leak through as a small negative reading. The existing case of 0.5 on x with 0.15 on y reading y = 0 suggests a per-axis band rather than a radial one, so pushing -0.15 on both axes at once should read 0, 0.

For the hat override I add the mirror of the existing case. Hat x 1 and hat y -1 over a stick pushed the other way, -0.5 and 0.5, should give Short.MAX_VALUE on both axes. Centring everything afterwards should return to 0, 0. This shows that a hat value doesn't stick once it returns to 0.

The action edge is only tested as press-and-release between reads. That leaves open whether a button held across several reads fires on each read, which would make one long press register as many taps in the game. The test name and the comment both say each press is reported once. So I hold A, expect the first read to be negative and the second non-negative, release, and expect non-negative again. A new press and release should then be a fresh edge. I also check that the action bit and a held d-pad direction coexist. A read with A freshly pressed and d-pad up held should be negative and still carry y = Short.MAX_VALUE. The shift-and-cast in y() keeps working when the sign bit is set, because it only looks at bits 16 to 31.

On enablement, only the start-up state (resumed but unfocused) exercises missing focus. There is no test where focus is lost while input is held. The header says the pointer turns off without focus, and an off pointer reads 0, so a held d-pad up plus a pending A press must not leak through. I add a test that holds both, drops focus, and expects isEnabled false and readState 0L. It regains focus and then pauses with up still held, expecting 0L again. I avoid asserting what the held state looks like after focus returns. Whether input held across an off period is kept or dropped is not something the current contract states, and I don't want to invent it.

The device side only removes and re-adds the gamepad. Both the mouse and the controller's touchpad are registered with the same joystick motion ranges as the pad, because the device() helper gives every device X, Y and hat ranges. That makes them a good trap for an implementation that decides "a controller is present" from motion ranges instead of the gamepad source. So before the gamepad removal, I remove the mouse and then the touchpad, each with its onInputDeviceRemoved callback, and expect the pointer to stay on. After the gamepad is gone, I add the mouse back and call onInputDeviceAdded. The pointer must stay off, because a mouse alone is not a gamepad. Re-adding the pad then turns it on, as today.

I follow the existing pattern of changing the shadow's list first and then calling the callback, so the input sees a list that is already consistent. The order matters for the gamepad re-add. The touchpad is no longer registered at that point, so the final assertTrue also shows that the pad alone, without its touchpad, is enough to turn the pointer on.

To keep the new tests readable, I add two small helpers that send a down or an up from the pad device. Every new key goes through the pad, and the raw key(deviceId, keyCode, action) form stays for the mouse case. Only the press helper's return value is asserted, because the existing test asserts that a d-pad up press from the pad is consumed. Whether an up is consumed is not established, so I don't assert on it.

A worked example under the current lines: pressing d-pad down and reading y asserts nothing, so y = 0 (a missed mapping) would pass. Under the new lines the same sequence must read -32767 and return to 0 after release. Another example: focus the pointer, hold up and press A, then lose focus. Nothing checks the read today. The new test requires exactly 0L, with no enable half, no y = 32767 and no sign bit.

All of this lives in the test class. No production behaviour changes, no existing assertion is loosened, and the setup and device() helper stay as they are. I also extend the header comment. It now says that a mouse or touchpad alone never turns the pointer on, and that held input is hidden while the pointer is off, since the new tests rely on both.

@@ -4,7 +4,8 @@
  * readState's long, as the assertions read it, bits 0 to 15 and 16 to 31 hold x and y as signed
  * shorts, the upper half is positive while the pointer is on, and the sign bit marks an action
  * press. The pointer turns off when the window lacks focus, the activity pauses, a clickable view
- * covers the game or the gamepad goes away.
+ * covers the game or the gamepad goes away; a mouse or touchpad alone never turns it on, and while
+ * it is off any held direction or pending press is hidden.
  */
 package com.my.hustlecastle;
 
@@ -75,6 +76,14 @@
 
     private boolean key(int deviceId, int keyCode, int action) {
         return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0));
+    }
+
+    private boolean press(int keyCode) {
+        return key(PAD, keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    private boolean release(int keyCode) {
+        return key(PAD, keyCode, KeyEvent.ACTION_UP);
     }
 
     /**
@@ -145,6 +154,59 @@
     }
 
     @Test
+    public void dpadKeysReadAsFullDeflectionUntilReleased() {
+        focus();
+        // D-pad down mirrors up: y = -32767, with x left at rest.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(-Short.MAX_VALUE, y(input.readState()));
+        assertEquals(0, x(input.readState()));
+        release(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, y(input.readState()));
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(-Short.MAX_VALUE, x(input.readState()));
+        assertEquals(0, y(input.readState()));
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, x(input.readState()));
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(Short.MAX_VALUE, x(input.readState()));
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, x(input.readState()));
+        // After the releases the pointer is still on and idle.
+        assertTrue(input.readState() >> 32 > 0);
+    }
+
+    @Test
+    public void stickSignsMatchTheGameAxes() {
+        focus();
+        // Android stick y grows downward, so pushing up (y -0.5) reads positive y and pushing
+        // down reads negative, the same as the d-pad and hat.
+        assertTrue(stick(-0.5f, -0.5f, 0f, 0f));
+        long upLeft = input.readState();
+        assertTrue(x(upLeft) < 0);
+        assertTrue(y(upLeft) > 0);
+        stick(0.5f, 0.5f, 0f, 0f);
+        long downRight = input.readState();
+        assertTrue(x(downRight) > 0);
+        assertTrue(y(downRight) < 0);
+
+        // The rest band is symmetric: -0.15 counts as rest just as 0.15 does.
+        stick(-0.15f, -0.15f, 0f, 0f);
+        assertEquals(0, x(input.readState()));
+        assertEquals(0, y(input.readState()));
+
+        // Hat right and up override a stick pushed the other way.
+        stick(-0.5f, 0.5f, 1f, -1f);
+        assertEquals(Short.MAX_VALUE, x(input.readState()));
+        assertEquals(Short.MAX_VALUE, y(input.readState()));
+        // Centring stick and hat returns both axes to rest.
+        stick(0f, 0f, 0f, 0f);
+        assertEquals(0, x(input.readState()));
+        assertEquals(0, y(input.readState()));
+    }
+
+    @Test
     public void pointerIsOnOnlyWhileTheGameIsInFront() {
         // Setup resumes the activity but gives it no focus, so the pointer starts off.
         assertFalse(input.isEnabled());
@@ -171,13 +233,49 @@
 
         // The test changes the shadow's device list and then calls the input's device callbacks
         // itself, so the input sees the list already changed.
+        // Losing the mouse or the controller's touchpad leaves the gamepad, so the pointer stays
+        // on even though both carry the same joystick ranges as the pad.
+        shadowOf(inputManager).removeInputDevice(MOUSE);
+        input.onInputDeviceRemoved(MOUSE);
+        assertTrue(input.isEnabled());
+        shadowOf(inputManager).removeInputDevice(PAD_TOUCHPAD);
+        input.onInputDeviceRemoved(PAD_TOUCHPAD);
+        assertTrue(input.isEnabled());
+
         shadowOf(inputManager).removeInputDevice(PAD);
         input.onInputDeviceRemoved(PAD);
+        assertFalse(input.isEnabled());
+        // A mouse alone is no gamepad, so adding one back leaves the pointer off.
+        shadowOf(inputManager).addInputDevice(device(MOUSE, "Mouse", 0x46d, InputDevice.SOURCE_MOUSE));
+        input.onInputDeviceAdded(MOUSE);
         assertFalse(input.isEnabled());
         shadowOf(inputManager).addInputDevice(device(PAD, "Wireless Controller", 0x54c,
                 InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK));
         input.onInputDeviceAdded(PAD);
         assertTrue(input.isEnabled());
+    }
+
+    @Test
+    public void heldActionIsReportedOnce() {
+        focus();
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_A));
+        // Holding A across reads reports one press, not one per read.
+        assertTrue(input.readState() < 0);
+        assertTrue(input.readState() >= 0);
+        release(KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(input.readState() >= 0);
+
+        // The next press and release is a new edge.
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        release(KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(input.readState() < 0);
+
+        // The action bit leaves the direction bits alone.
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        long both = input.readState();
+        assertTrue(both < 0);
+        assertEquals(Short.MAX_VALUE, y(both));
     }
 
     @Test
@@ -199,4 +297,22 @@
         controller.pause();
         assertEquals(hand, game.getPointerIcon());
     }
+
+    @Test
+    public void offPointerHidesHeldInput() {
+        focus();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        // Losing focus with up held and A pending reads 0: no enable bit, direction or action.
+        controller.windowFocusChanged(false);
+        assertFalse(input.isEnabled());
+        assertEquals(0L, input.readState());
+
+        controller.windowFocusChanged(true);
+        assertTrue(input.isEnabled());
+        // Pausing with up still held hides it in the same way.
+        controller.pause();
+        assertFalse(input.isEnabled());
+        assertEquals(0L, input.readState());
+    }
 }
